The bind/unbind tests for the Alipay screen check the toasts and whether the screen finishes, but they never confirm that a request actually reaches the server when one should. A successful bind or unbind would still pass even if no request, or a duplicate one, were sent. Nothing covers a retry after a refused authorisation, the plain unbound state of the screen, or whether tapping unbind really waits for confirmation before sending anything. The suite should require exactly one bind or remove request where one belongs and cover these paths, so that regressions in the request flow are caught.

The suite has one helper for the server side, `sent`, which answers whether any recorded request path ends with a given suffix. It is only ever used in the negative direction, inside `assertFalse(sent(...) || a.isFinishing())`. The positive tests, `grantedAuthBindsAndFinishes` and the second half of `boundNameShowsAndConfirmUnbinds`, rely entirely on the toast text ("绑定成功", "解绑成功") and on `a.isFinishing()`. If the activity ever showed the success toast without posting to "/bindAlipayAccoount", or posted twice, these tests would still pass. That gap is the main thing I want to close.

A yes/no answer is not enough to catch a duplicate request, so I want a count. I will add a `count` helper that filters `server.requests()` by the same `endsWith` rule and returns the number of matches. `sent` then becomes `count(path) > 0`, which gives exactly the same boolean as the current `anyMatch` for every input. All the existing negative checks keep their meaning. For example, with recorded paths ".../bindAlipayAccoount" and ".../login", `count("/bindAlipayAccoount")` is 1 and `sent` is true, as before. With no matching path, `count` is 0 and `sent` is false. I could keep `sent` independent and duplicate the stream, but defining one in terms of the other keeps the matching rule in one place. The header comment describes the helpers, so it needs a sentence for `count`.

With `count` in place, `grantedAuthBindsAndFinishes` gains `assertEquals(1, count("/bindAlipayAccoount"))`. The literal 1 widens to long, so this resolves to the `assertEquals(long, long)` overload without a cast. The unbind test gets the same check for "/removeBindAlipayAccoount" after the positive button. That test already asserts that the negative button sends nothing, so after the positive button exactly one remove request has to be recorded. This pins down that cancelling first does not queue a request that the later confirmation then doubles.

The unbind test also never shows that a confirmation dialog actually stands between the tap and the request. Today it clicks unbind and immediately presses the negative button. I will add a `settle()` right after the first tap, then assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and that no remove request has gone out yet. After the negative button I will assert that the dialog is no longer showing. `isShowing` is a plain `Dialog` method, so this needs nothing new from Robolectric beyond what is already imported.

The refused-authorisation path is covered only as a dead end. `refusedAuthSendsNothing` feeds "not-an-auth-request" to `getInfoSuccess` and checks the failure toast, no bind request, and an open screen. It does not check that the screen remains usable. A new test, `refusedAuthCanBeRetried`, repeats that refusal and then taps `btn_bind_alipay` the same way `bind()` does, waits with `awaitAuth()`, and expects "绑定成功", exactly one bind request, and a finishing screen. The count matters here because the refusal must not have sent anything, so a total of 1 proves only the granted attempt reached the server. The toast check relies on `toast()` returning the most recent toast. That is probably how the base class behaves, given that the existing tests call it after a single action, but it still has to be checked.

The bound state is covered through the `alipay_user_name` extra, where the name shows and the bind button is GONE. The opposite state is not tested. A second new test, `unboundScreenShowsBindButton`, opens the screen without the extra and asserts that `btn_bind_alipay` is `View.VISIBLE`. It also asserts that no bind request has been sent and the screen is not finishing, using the same combined `assertFalse` form as the existing tests. I deliberately do not assert anything about the unbind button or the message text in this state. The tests say nothing about how they look when unbound, and guessing would make the test brittle.

I considered putting the retry and unbound checks inside the existing tests, but each describes a separate behaviour and a failure should name which one broke. Two small methods placed next to `refusedAuthSendsNothing` fit the file's one-scenario-per-test style. Both call `login(USER_A, PWD_A)` first like every other test, because the bind request presumably needs a logged-in user.

Waiting works as before. Anything that goes through the auth thread uses `awaitAuth()`, with its settle, 200 ms sleep and second settle. The dialog interactions use plain `settle()`, as the existing unbind code does. The new tests declare `throws InterruptedException` for the same reason the existing ones do.

No existing assertion is dropped or loosened. The negative checks read exactly as before, and `sent` returns the same values. Every change either adds an assertion or adds a case, and all of them rely only on helpers the file already calls (`open`, `login`, `settle`, `awaitAuth`, `sent`, `toast`, `click`, `server.requests()`) plus the new `count`.

@@ -2,7 +2,8 @@
  * Tests of BindAlipayActivity: the Alipay authorisation result decides whether a bind request is
  * sent, and an existing binding can be removed after a confirmation dialog. bind opens the screen,
  * taps bind and waits for the result. sent looks for any recorded request whose path ends with the
- * given suffix.
+ * given suffix. count gives how many recorded requests end with the suffix, so a test can require
+ * that exactly one bind or remove request reaches the server.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -29,8 +30,12 @@
         settle();
     }
 
+    private long count(String path) {
+        return server.requests().stream().filter(p -> p.endsWith(path)).count();
+    }
+
     private boolean sent(String path) {
-        return server.requests().stream().anyMatch(p -> p.endsWith(path));
+        return count(path) > 0;
     }
 
     private BindAlipayActivity bind() throws InterruptedException {
@@ -45,6 +50,7 @@
         login(USER_A, PWD_A);
         BindAlipayActivity a = bind();
         assertEquals("绑定成功", toast());
+        assertEquals(1, count("/bindAlipayAccoount"));
         assertTrue(a.isFinishing());
     }
 
@@ -62,6 +68,33 @@
     }
 
     @Test
+    public void refusedAuthCanBeRetried() throws InterruptedException {
+        login(USER_A, PWD_A);
+        BindAlipayActivity a = open(BindAlipayActivity.class);
+        a.getInfoSuccess("not-an-auth-request");
+        awaitAuth();
+        assertEquals("授权失败", toast());
+        // A refusal leaves the bind button usable: a second attempt that is granted sends exactly
+        // one bind request and finishes the screen.
+        a.findViewById(R.id.btn_bind_alipay).performClick();
+        awaitAuth();
+        assertEquals("绑定成功", toast());
+        assertEquals(1, count("/bindAlipayAccoount"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unboundScreenShowsBindButton() throws InterruptedException {
+        login(USER_A, PWD_A);
+        BindAlipayActivity a = open(BindAlipayActivity.class);
+        settle();
+        // Without the alipay_user_name extra the screen is in its unbound state: the bind button
+        // is shown and nothing is sent until it is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bind_alipay).getVisibility());
+        assertFalse(sent("/bindAlipayAccoount") || a.isFinishing());
+    }
+
+    @Test
     public void boundNameShowsAndConfirmUnbinds() throws InterruptedException {
         login(USER_A, PWD_A);
         bind();
@@ -72,15 +105,21 @@
         assertEquals("王小明", ((TextView) a.findViewById(R.id.tv_bind_msg)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.btn_bind_alipay).getVisibility());
         click(a, R.id.btn_unbind_alipay);
+        settle();
+        // Tapping unbind only asks for confirmation: the dialog is up and nothing is sent yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(sent("/removeBindAlipayAccoount"));
         // The negative button sends no remove request and leaves the screen open. Only the
         // positive button unbinds and finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(sent("/removeBindAlipayAccoount") || a.isFinishing());
         click(a, R.id.btn_unbind_alipay);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("解绑成功", toast());
+        assertEquals(1, count("/removeBindAlipayAccoount"));
         assertTrue(a.isFinishing());
     }
 }
